When a pushed-down purchase refund apply entry carries only one of its two prices, the amount calculation throws the line away. A tax-inclusive bill whose entry has a unit price but no tax-inclusive price, or a tax-exclusive bill whose entry has only a tax-inclusive price, ends up with both prices and every amount at zero. The header totals then understate the refund.

The missing price should be derived from the one that is present, using the entry's tax rate. The amounts should then be computed normally. The price that was actually supplied should stay exactly as entered.

Today calculateAmount picks its branch from the bill's istax flag and only one price. A tax-inclusive bill needs a non-zero priceAndTax. A tax-exclusive bill needs a non-zero price. If that one price is null or zero, it falls into the final else. The comment there states the result plainly: both prices are zeroed and all amounts stay at zero. The other price is never consulted, even when the entry holds a perfectly usable value.

This happens with push-down. The source bill may have been priced the other way round from the refund apply bill. Its conversion rules then probably fill only the matching field, for example price but not priceandtax. The refund line then loses its price entirely and contributes nothing to the header totals. For a helper whose job is to complete the bill, that is a real gap, not a misuse by the caller.

The fix belongs right after the inputs are read and before the branch is chosen. If the chosen mode's price is missing but the other price is present, I derive the missing one at the entry's tax rate:
- In tax-inclusive mode, priceAndTax becomes price times onePlusTax, rounded to the price scale.
- In tax-exclusive mode, price becomes priceAndTax divided by onePlusTax at the price scale.

The branch conditions then see a non-zero price and run as usual. I record which prices were actually supplied in two booleans before deriving anything, so later steps can tell a given price from a derived one.

Each branch currently overwrites the "other" price. The tax branch backs price out of priceAndTax, and the tax-exclusive branch grosses priceAndTax up from price. If I left that alone, a given unit price would make a round trip through a rounded tax-inclusive value and could come back slightly different. So each branch recomputes the other price only when the branch's own price was supplied. When the branch's own price was derived, the supplied one is left untouched. When both prices are supplied, nothing changes from today: the mode's price wins and the other is recomputed.

I considered doing the derivation in initAmountInfo instead, or on the entry before the amount step. The rounding scale and onePlusTax are already computed in calculateAmount, though. The decision about which price to keep is tied to the branching there. Keeping it all in one method avoids splitting the rule across two places. I also add a small isNonZero helper, because the null-or-zero test now appears four times and the inline form is long. The branch conditions use it too, with the same meaning as before.

Example one, with a settlement price precision of 2 and an amount precision of 2. The bill is tax-inclusive, qty 2, price 100, priceAndTax empty, tax rate 13, no discount.
- Today: the else branch sets price and priceAndTax to 0, and amount, tax and total to 0.
- New: priceAndTax becomes 113.00 and price stays 100, so amountAndTax is 226.00. The tax is 226.00 divided by 1.13, which is 200, times 0.13, giving 26.00. Amount is 200.00.

Example two, with the same precisions. The bill is tax-exclusive, qty 3, price empty, priceAndTax 113, rate 13.
- Today: everything is zero.
- New: price becomes 100.00, priceAndTax stays 113, amount is 300.00, tax 39.00 and total 339.00.

Edge cases:
- When neither price is given, nothing is derived and the else branch zeroes both, as before.
- A derived price can round to zero at the price scale, for instance a tiny unit price grossed up. The branch condition then fails and the else branch zeroes both prices. That is the same outcome as a missing price, and I state it in the else comment.
- A zero tax rate makes onePlusTax 1, so the derived price equals the given one, rounded to the price scale.
- Discounts need no change. They are computed from whichever price the branch uses after derivation.
- The local-currency conversion below works on the resulting amounts and is untouched.

Some comments become false and need mending:
- The method's doc comment should mention the fallback.
- The comment claiming the unit price is always overwritten in the tax branch no longer holds when the price was derived the other way.
- The else comment must describe the narrowed case.

The worked example for the tax-inclusive path still holds, since it assumes priceAndTax is supplied.

A test should pin down five things:
- Both examples above, including that the supplied price survives unchanged on the entry.
- That supplying both prices still yields today's results.
- That supplying neither still zeroes the line.
- A rounding case where a given unit price would not survive a round trip, such as 10.005 at scale 2. It must come back as 10.005 rather than a recomputed value.
- That the header totals now include lines that previously contributed zero.

@@ -387,6 +387,7 @@
 
     /**
      * 金额计算规则同销售退货申请：含税按含税单价、不含税按单价计算，折扣类型 A-折扣率(%)，B/C-单位折扣额；
+     * 计价方式所需单价为空或为零时，由另一单价按税率换算补齐，已录入的单价保持不变；
      * 本位币金额按汇率换算（间接汇率相除），结果按属性标识放入 amountKV
      */
     private void calculateAmount(PurRefundApplyAmountInfo info) {
@@ -408,13 +409,26 @@
         BigDecimal discountAmount = BigDecimal.ZERO;
         BigDecimal amountAndTax = BigDecimal.ZERO;
         boolean hasQty = qty != null && qty.compareTo(BigDecimal.ZERO) != 0;
+        // A pushed-down entry may carry only the price its source bill was priced in. The price the
+        // chosen mode needs is then derived from the other one at the entry's tax rate, and the
+        // price that was actually given is kept as it stands instead of being recomputed.
+        boolean priceGiven = isNonZero(price);
+        boolean priceAndTaxGiven = isNonZero(priceAndTax);
+        if (info.isTax() && !priceAndTaxGiven && priceGiven) {
+            priceAndTax = price.multiply(onePlusTax).setScale(priceScale, RoundingMode.HALF_UP);
+        } else if (!info.isTax() && !priceGiven && priceAndTaxGiven) {
+            price = priceAndTax.divide(onePlusTax, priceScale, RoundingMode.HALF_UP);
+        }
         // Worked example, tax-inclusive: qty 2, priceandtax 113, tax 13%, precision 2, discount A
         // 10%. amountAndTax is 226.00, discount 22.60, net 203.40, tax 203.40/1.13×0.13 = 23.40,
         // amount 180.00.
-        if (info.isTax() && priceAndTax != null && priceAndTax.compareTo(BigDecimal.ZERO) != 0) {
-            // The unit price is backed out of the tax-inclusive price, so it is overwritten even
-            // when the entry already had one.
-            price = priceAndTax.divide(onePlusTax, priceScale, RoundingMode.HALF_UP);
+        if (info.isTax() && isNonZero(priceAndTax)) {
+            // The unit price is backed out of a given tax-inclusive price, so it is overwritten even
+            // when the entry already had one. A tax-inclusive price derived above keeps the given
+            // unit price.
+            if (priceAndTaxGiven) {
+                price = priceAndTax.divide(onePlusTax, priceScale, RoundingMode.HALF_UP);
+            }
             if (hasQty) {
                 amountAndTax = qty.multiply(priceAndTax).setScale(amtScale, RoundingMode.HALF_UP);
                 if (hasDiscount && "A".equals(discountType)) {
@@ -429,8 +443,12 @@
                         .setScale(amtScale, RoundingMode.HALF_UP);
                 amount = amountAndTax.subtract(taxAmount);
             }
-        } else if (!info.isTax() && price != null && price.compareTo(BigDecimal.ZERO) != 0) {
-            priceAndTax = price.multiply(onePlusTax).setScale(priceScale, RoundingMode.HALF_UP);
+        } else if (!info.isTax() && isNonZero(price)) {
+            // The tax-inclusive price is grossed up from a given unit price. A unit price derived
+            // above keeps the tax-inclusive price as the entry had it.
+            if (priceGiven) {
+                priceAndTax = price.multiply(onePlusTax).setScale(priceScale, RoundingMode.HALF_UP);
+            }
             if (hasQty) {
                 amount = qty.multiply(price).setScale(amtScale, RoundingMode.HALF_UP);
                 if (hasDiscount && "A".equals(discountType)) {
@@ -447,8 +465,9 @@
                 amountAndTax = amount.add(taxAmount);
             }
         } else {
-            // A missing or zero price in the chosen mode zeroes both prices and leaves all amounts
-            // at zero. A zero quantity keeps the prices but also leaves all amounts at zero.
+            // When neither price is given, or the price derived for the chosen mode rounds to zero,
+            // both prices are zeroed and all amounts stay at zero. A zero quantity keeps the prices
+            // but also leaves all amounts at zero.
             price = BigDecimal.ZERO;
             priceAndTax = BigDecimal.ZERO;
         }
@@ -491,6 +510,10 @@
         info.put(key.curAmountAndTax, info.getCurAmountAndTax());
     }
 
+    private static boolean isNonZero(BigDecimal value) {
+        return value != null && value.compareTo(BigDecimal.ZERO) != 0;
+    }
+
     private DynamicObject loadSingleFromCache(Object pkId, String entityNo) {
         // A null key, or a key whose text is "0", is treated as empty and returns null without a
         // query.
